The generated SQL panel runs every statement together in one long read-only text area, separated only by blank lines. With several statements, the user has to scroll through wrapped text to find where one ends and the next begins, and nothing says how many there are. Let the user see the statements by number and opening line, and jump straight to any of them with that statement highlighted. A single statement should look as it does today, the displayed text must not change, and the panel should still open at the first statement.

The panel asks the wizard state for an array of statements and immediately flattens it. The loop in `loadState` appends each statement to `tempBuffer` followed by four newlines, and the joined string goes into `txtSQLGenerated`. At that point the boundaries are lost: nothing remembers where a statement starts, how many there are, or what each one is. The array had all of this, and the panel throws it away.

For the user this matters because the text sits in a scroll pane whose preferred size is only 250 by 60. Layout may well stretch it, but long generated SQL will still run well past the visible part. The only cue between statements is a run of blank lines, and generated SQL may contain blank lines of its own, so even that cue is not dependable.

Take two statements, `CREATE VIEW v1 AS SELECT 1 FROM dual` and `DROP VIEW v1`. The first is 36 characters and the second is 12. Today the text area gets 56 characters and nothing else is kept. With offsets recorded, the first statement spans 0 to 36 and the second 40 to 52, and the list reads `1. CREATE VIEW v1 AS SELECT 1 FROM dual` and `2. DROP VIEW v1`. Choosing the second entry highlights exactly those 12 characters.

I consider showing one statement at a time, which would be simpler to draw. The header comment rules it out: both buttons read the text area and export exactly what is displayed. Swapping the contents would quietly turn a full export into a partial one. So the text area keeps the whole joined string, and navigation only moves the view and the selection inside it.

Recovering the boundaries afterwards by searching for four newlines is another tempting route, but it breaks as soon as a statement contains such a run itself. Recording the buffer length before and after each append costs two integers per statement and is exact. The string handed to `setText` is built from the same appends in the same order, so the buffer offsets are also positions in the text area.

For the control I prefer a drop-down above the text to a side list. It takes one row of height and leaves the width to the SQL, which already has to wrap. I put it and the scroll pane in a small `BorderLayout` panel, and that panel takes over the same grid cell with the same constraints. The row numbering for the buttons therefore does not move. It also needs no new label text, because every entry is built from the SQL itself.

With one statement a list is only clutter, so it is visible only when there are at least two. It starts hidden, which also covers the early return for a null array. `BorderLayout` ignores an invisible child, including its gap, so in those cases the panel asks for the same size as the scroll pane alone. When the list does show, it asks for the same 250 width, so long entries do not push the step wider.

The entry text needs some care. I take the first line that is not blank, since a statement may start with newlines, and cut it at 60 characters with three dots after it. A generator can easily emit a whole statement on one line, and that would make an unreadable entry. A first line of 80 characters thus shows its first 60. A statement that is entirely blank still gets its number, so entries and offsets stay aligned.

The leading number is more than decoration. `JComboBox.getSelectedIndex` finds the index by comparing the selected item with the items for equality, so two statements that both open with a bare `CREATE TABLE` would both resolve to the first. Counting from one makes every entry distinct, and it also tells the user how many statements there are.

Opening behaviour is the next trap. Adding items one at a time to an empty combo box selects the first and fires an action event, which would highlight a statement before the user does anything. Setting a whole new `DefaultComboBoxModel` selects the first entry without that event. The existing reset of the scroll bar to its minimum still runs last, so the panel opens at the top with nothing highlighted. I listen for actions rather than item changes because choosing the already selected first entry must still jump back to it.

Scrolling has a subtle order problem. Selecting from start to end leaves the caret at the end, and Swing later scrolls to keep the caret visible, which for a long statement would pull the view away from its opening line. I set the caret at the end and then move it to the start, which selects the same range with the caret on the first character. Any later caret scrolling then finds its target already in view.

The vertical position comes from `modelToView` on the start offset. Line wrap is on, so counting newlines and multiplying by a line height would be wrong whenever a line wraps, and a position saved at load time would go stale on resize. Asking at the moment of the jump handles both. It can return null while the component has no size, so I check for that. The last statement may not reach the top if too little text follows it, but its start is still on screen.

A text area normally paints its selection only while it has focus. Moving focus there on each choice would make stepping through the list with the arrow keys impossible, so I ask the caret to show the selection and leave focus where it is. A useful consequence is that the user can then move into the text area and copy just that statement with the usual keystroke. `BadLocationException` should not arise with these offsets, and a printed stack trace is enough if it does.

A test should pin the displayed text for two statements, including the four newlines after the last, and confirm that nothing is selected after construction. It should then choose the second entry and check that the selected text equals the second statement. Two statements with identical first lines should each select their own range. Finally, null, empty and single-element arrays should leave the list hidden. The scroll position needs a laid-out window, so I would check that by hand.

@@ -4,11 +4,15 @@
  * chosen file. The text is built once by loadState, which is called at the end of jbInit, so the
  * panel shows the statements as they were when it was constructed. Both buttons read the text
  * area's contents rather than the state, so they always export exactly what is displayed.
+ * When there is more than one statement, a list above the text names each of them. Choosing one
+ * scrolls to that statement and highlights it; the text itself does not change.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -17,13 +21,17 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -48,6 +56,14 @@
     JLabel lblSQLGenerated = new JLabel();
     JTextArea txtSQLGenerated = new JTextArea();
     JScrollPane scrollSQLGenerated = new JScrollPane();
+    // Names each statement in the text area; shown only when there is more than one.
+    JComboBox cboStatements = new JComboBox();
+    JPanel pnlSQLGenerated = new JPanel(new BorderLayout(0, 4));
+    // Characters of a statement's first line that the list shows before cutting it off.
+    private static final int MAX_TITLE_LENGTH = 60;
+    // Where each statement starts and ends in the text area, in the order of the list.
+    private int[] m_statementStarts = new int[0];
+    private int[] m_statementEnds = new int[0];
     JButton butCopyClipboard = new JButton();
     JButton butSaveToFile = new JButton();
     JLabel lblFiller = new JLabel();
@@ -85,7 +101,20 @@
        scrollSQLGenerated.getViewport().add(txtSQLGenerated, null);
        scrollSQLGenerated.setPreferredSize(new Dimension(250, 60));
        
-       addFilledComponent(scrollSQLGenerated, COL_VALUE, rowCounter++, 0, 4, 2, 1);
+       //-----[Statement list]
+       // Hidden until loadState finds more than one statement.
+       cboStatements.setVisible(false);
+       // Same width as the SQL area, so that long entries do not widen the panel.
+       cboStatements.setPreferredSize(new Dimension(250, cboStatements.getPreferredSize().height));
+       cboStatements.addActionListener(new ActionListener() {
+  	      public void actionPerformed(ActionEvent e){
+  	       cboStatements_actionPerformed(e);
+  	      }
+         });
+
+       pnlSQLGenerated.add(cboStatements, BorderLayout.NORTH);
+       pnlSQLGenerated.add(scrollSQLGenerated, BorderLayout.CENTER);
+       addFilledComponent(pnlSQLGenerated, COL_VALUE, rowCounter++, 0, 4, 2, 1);
        // The second increment skips row 2, so both buttons sit on row 3 below the SQL area.
        rowCounter++;
         
@@ -121,18 +150,73 @@
     	// clipboard, and saving writes an empty file.
     	if(arrayGeneratedSQL == null) return;
         StringBuffer tempBuffer = new StringBuffer(1000);
+        int[] starts = new int[arrayGeneratedSQL.length];
+        int[] ends = new int[arrayGeneratedSQL.length];
+        String[] titles = new String[arrayGeneratedSQL.length];
 	    // Each statement is followed by four newlines, including the last one. For statements A
 	    // and B, the text is A, four newlines, B, four newlines.
 	    for(int i=0;i<arrayGeneratedSQL.length;i++) {
-		  tempBuffer.append(arrayGeneratedSQL[i].toString());
+		  String sql = arrayGeneratedSQL[i].toString();
+		  starts[i] = tempBuffer.length();
+		  tempBuffer.append(sql);
+		  ends[i] = tempBuffer.length();
+		  titles[i] = getStatementTitle(i, sql);
            tempBuffer.append("\n\n\n\n");
         }
         txtSQLGenerated.setText(tempBuffer.toString());
+        m_statementStarts = starts;
+        m_statementEnds = ends;
+        // Replacing the model fires no action event, unlike adding the items one by one, so no
+        // statement is highlighted until the user chooses one.
+        cboStatements.setModel(new DefaultComboBoxModel(titles));
+        cboStatements.setVisible(titles.length > 1);
         JScrollBar verticalScrollBar = scrollSQLGenerated.getVerticalScrollBar();
         // Resets the view to the first statement after the text is replaced.
         verticalScrollBar.setValue(verticalScrollBar.getMinimum());
     }
 	
+    /*
+     * Names a statement for the list: its position counted from one, then its first line that is
+     * not blank. The number also keeps the names distinct. The combo box finds the selected index
+     * by equality, so two equal names would both lead to the first statement.
+     */
+    private String getStatementTitle(int index, String sql) {
+      String title = sql.trim();
+      int lineEnd = 0;
+      while(lineEnd < title.length() && title.charAt(lineEnd) != '\n' && title.charAt(lineEnd) != '\r') {
+        lineEnd++;
+      }
+      title = title.substring(0, lineEnd).trim();
+      if(title.length() > MAX_TITLE_LENGTH) {
+        title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+      }
+      return (index + 1) + ". " + title;
+    }
+
+    private void cboStatements_actionPerformed(ActionEvent e){
+      int index = cboStatements.getSelectedIndex();
+      if(index < 0) return;
+      int start = m_statementStarts[index];
+      // Selects backwards, so the caret ends up on the first character. Swing scrolls to the caret
+      // later on, and this keeps it from moving the view to the end of a long statement.
+      txtSQLGenerated.setCaretPosition(m_statementEnds[index]);
+      txtSQLGenerated.moveCaretPosition(start);
+      // A selection is normally painted only while the text area has the focus, which stays in
+      // the list so that the arrow keys can step through the statements.
+      txtSQLGenerated.getCaret().setSelectionVisible(true);
+      try {
+        // Asked for at each jump, since word wrap moves the statements when the panel is resized.
+        Rectangle startBounds = txtSQLGenerated.modelToView(start);
+        if(startBounds != null) {
+          scrollSQLGenerated.getVerticalScrollBar().setValue(startBounds.y);
+        }
+      }
+      catch(BadLocationException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
 	private void butCopyClipboard_actionPerformed(ActionEvent e){
 	  Toolkit toolkit = Toolkit.getDefaultToolkit();
 	  Clipboard clipboard = toolkit.getSystemClipboard();
